The changed-number test in the account access tests only checks what the phone shows after the OTP step: the profile field and the locally stored current user. A change that is kept only on the phone would pass, even though the backend still holds the old number. The test also never checks that declining the confirmation leaves the number alone. After a number change, signing out should refuse the old number and accept the new one. Declining should keep the registered number. Without these checks, a broken number change can still look correct on screen.

The three tests here drive the app through text steps against a backend that `Servers` starts. Two of them already close the loop with the server. The forgotten-password test resets the password, signs out, tries the old password, expects "Invalid mobile number or password", and then logs in with the new one. That last step proves the backend stored the new password and not just the phone. The changed-number test stops one step short of that. After the OTP `sms` step it checks that the top activity is `DynamicHomeActivity`, then compares "9123456789" with the `mobileNumberET` field and with `BUser.getCurrentUser().getCompanyPhone()`.

Its own comment says that checking both the field and the stored current user would catch a change that showed only on screen. That is true, but it does not cover the case that matters more. If the app wrote the new number into the current user after the OTP screen but the backend never took it, both asserts would still pass. So the gap is that the test never asks the server which number the account has.

The cheapest way to ask the server is the one the forgotten-password test already uses. I call `logout()` on the `DynamicHomeActivity`, wait, confirm `AuthHostActivity` is on top, tap `loginWithPassBT` to get login mode, and try both numbers. The old number should produce the same "Invalid mobile number or password" toast the other tests assert. The new number should lead to `MigratedUserIntroActivity`, just as the re-login after the reset does.

To make the check even tighter, I let the intro run: idle the main looper for nine seconds, as the first test does, and tap `gotItBt`. Then I read `BUser.getCurrentUser().getCompanyPhone()` again. At that point the current user comes from a fresh login and not from whatever the profile screen wrote, so a matching new number means something.

The password is the part I have to be careful about. `Servers.loggedIn` sets up its session elsewhere. The forgotten-password flow shows that `LoginTest.PHONE` with "retail123" is a valid account on this backend, so the logged-in session is probably that same account. I would rather not let the test rest quietly on that guess. Right after `Servers.loggedIn()` I capture the current number and assert it equals `LoginTest.PHONE`. If that setup ever changes, the test then fails at an assertion that names the cause, instead of failing later at a puzzling login toast. This still has to be checked against `Servers` when the test first runs. With that assertion in place, the later login can use `LoginTest.PHONE` for the old number, which avoids typing back whatever format the stored phone happens to have.

A second guard belongs next to it: the captured number must differ from the new one. Today, if the logged-in account already had 9123456789, every assert in the test would pass without anything having changed. I therefore keep the new number in a local `newPhone` and assert `!newPhone.equals(oldPhone)` before the flow starts. The local also removes the three repeated "9123456789" literals, so the typed value, the field check, the stored-user check and the new login all use one value.

The declined path is the other missing case. The present flow taps `editMobTV`, which opens a confirmation, then taps "Yes". Nothing tests the other answer. The dialog probably offers "No" beside "Yes". Declining should leave the user on `DynamicHomeActivity`, should not bring up `VerifyOtpFragment`, and should leave the stored number equal to the captured one.

I run this decline inside the same test, before the accepted change, rather than as a separate test. A separate test would need its own login and its own profile link step, while here the same session and the same captured `oldPhone` serve both. After the decline the flow taps `editMobTV` again and goes on as before. The comment that says `editMobTV` is tapped twice still describes the accepted flow, but I reword it to say this happens after the decline so it is not misread as the total count.

For the repeated login steps I add a small private helper, `logInWithPassword(run, phone, password)`. It types the number into `mobileNumET`, types the password into `passwordET`, and taps `loginBT`. It takes the `HostRun` as a parameter because the changed-number test works on the `home` run from `Servers.loggedIn()`, not on the field `host`. The forgotten-password test's final two attempts then use the same helper. That test currently types the number once and then two passwords. With the helper it types the number before each attempt, which is the same input to the login screen, so its assertions and their order stay as they are. The first test has a number-only retry in the middle and doesn't fit the helper cleanly, so I leave it alone.

Here are two examples with concrete values. Take a build where the profile screen writes 9123456789 into the current user after the OTP step but the backend keeps `LoginTest.PHONE`. Under the present lines, the field equals "9123456789" and the stored user equals "9123456789", so the test passes. Under the new lines, the same asserts pass. After logout, though, `LoginTest.PHONE` with "retail123" logs in, so the expected "Invalid mobile number or password" toast never appears and the test fails there. Had that attempt been refused, the 9123456789 attempt would leave the login screen on top rather than `MigratedUserIntroActivity` and fail there.

Second example: suppose `Servers.loggedIn` were someday set up on 9123456789 itself. The present test passes without any change happening. The new one fails at the very first check, because `oldPhone` would not equal `LoginTest.PHONE`. If it did equal it, the differs check would still stop the run.

On edge cases, the toast check after the old number relies on `ShadowToast.getTextOfLatestToast()`. That only means something if the refused login shows a toast after the earlier steps. The forgotten-password test already relies on exactly this sequence, right after a logout, so it is consistent.

Waiting 2000 ms after `logout()` matches the wait that the forgotten-password test uses before asserting `AuthHostActivity`. The nine-second idle before `gotItBt` matches the first test, whose comment explains that without it the tap comes before the third slide. I reuse both timings as they stand instead of inventing new ones. `Looper`, `Duration`, `shadowOf`, `ShadowToast`, `MigratedUserIntroActivity` and `AuthHostActivity` are already imported, so no import changes are needed.

Finally, the class summary should say that the changed number is also checked through the next password login. That keeps the L2–L4 description in line with what the tests now cover. The `@After` hook still stops the backend after every test, including one that fails partway through the new login steps.

@@ -32,7 +32,10 @@
 import backend.BackendServer;
 import host.HostRun;
 
-/** L2–L4: password login, a forgotten password reset by OTP, and a changed registered number. */
+/**
+ * L2–L4: password login, a forgotten password reset by OTP, and a changed registered number that
+ * the next password login accepts in place of the old one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AccountAccessTest {
@@ -58,6 +61,17 @@
         host.step("tap id:sendOtpBT");
         host.step("tap id:editPhoneNumberBT");
         host.step("tap id:loginWithPassBT");
+    }
+
+    /**
+     * Types a number and a password into the login (already in login mode) and taps login, so a
+     * test can try several pairs in a row and check the toast or the screen that follows.
+     */
+    private static void logInWithPassword(HostRun run, String phone, String password)
+            throws Exception {
+        run.step("type id:mobileNumET " + phone);
+        run.step("type id:passwordET " + password);
+        run.step("tap id:loginBT");
     }
 
     @Test
@@ -107,14 +121,11 @@
         host.waitFor(2000);
         assertEquals(AuthHostActivity.class, host.top().getClass());
         host.step("tap id:loginWithPassBT");
-        host.step("type id:mobileNumET " + LoginTest.PHONE);
         // The old password is tried first and must fail, which shows the reset replaced it and did
         // not just add a second one.
-        host.step("type id:passwordET retail123");
-        host.step("tap id:loginBT");
+        logInWithPassword(host, LoginTest.PHONE, "retail123");
         assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
-        host.step("type id:passwordET newpass99");
-        host.step("tap id:loginBT");
+        logInWithPassword(host, LoginTest.PHONE, "newpass99");
         assertEquals(MigratedUserIntroActivity.class, host.top().getClass());
     }
 
@@ -123,12 +134,27 @@
         // Servers.loggedIn returns a host already past login, so this test has no login steps of
         // its own.
         HostRun home = Servers.loggedIn();
+        // The number held before the change is kept so it can be checked after a decline and
+        // tried again at the end; it must be the account the password tests use, and it must
+        // differ from the new number, or the test would pass without anything changing.
+        String newPhone = "9123456789";
+        String oldPhone = BUser.getCurrentUser().getCompanyPhone();
+        assertEquals(LoginTest.PHONE, oldPhone);
+        assertTrue(!newPhone.equals(oldPhone));
         home.step("link https://shop.app.example/me?target=profile");
         home.step("tap id:editMobTV");
-        // editMobTV is tapped twice: first it leads to the confirmation, then, with the new number
-        // typed, it sends the user to OTP verification, as the next two asserts check.
+        // Declining the confirmation keeps the user on the profile with the number as it was,
+        // and does not lead to OTP verification.
+        home.step("tap text:No");
+        assertEquals(DynamicHomeActivity.class, home.top().getClass());
+        assertTrue(!home.screen().contains("VerifyOtpFragment"));
+        assertEquals(oldPhone, BUser.getCurrentUser().getCompanyPhone());
+        home.step("tap id:editMobTV");
+        // After the decline, editMobTV is tapped twice: first it leads to the confirmation, then,
+        // with the new number typed, it sends the user to OTP verification, as the next two
+        // asserts check.
         home.step("tap text:Yes");
-        home.step("type id:mobileNumberET 9123456789");
+        home.step("type id:mobileNumberET " + newPhone);
         home.step("tap id:editMobTV");
         assertEquals(AuthHostActivity.class, home.top().getClass());
         assertTrue(home.screen().contains("VerifyOtpFragment"));
@@ -137,7 +163,23 @@
         assertEquals(DynamicHomeActivity.class, home.top().getClass());
         // Both the profile field and the stored current user are checked, so a change that showed
         // only on screen would fail.
-        assertEquals("9123456789", ((TextView) home.find("id:mobileNumberET")).getText().toString());
-        assertEquals("9123456789", BUser.getCurrentUser().getCompanyPhone());
+        assertEquals(newPhone, ((TextView) home.find("id:mobileNumberET")).getText().toString());
+        assertEquals(newPhone, BUser.getCurrentUser().getCompanyPhone());
+        // A change kept only on the phone would still pass the checks above, so the user signs
+        // out and logs in again: the old number is refused and the new one is accepted with the
+        // same password, retail123, which the password tests above use for this account.
+        ((DynamicHomeActivity) home.top()).logout();
+        home.waitFor(2000);
+        assertEquals(AuthHostActivity.class, home.top().getClass());
+        home.step("tap id:loginWithPassBT");
+        logInWithPassword(home, LoginTest.PHONE, "retail123");
+        assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
+        logInWithPassword(home, newPhone, "retail123");
+        assertEquals(MigratedUserIntroActivity.class, home.top().getClass());
+        // The user read back from this fresh login carries the new number as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        home.step("tap id:gotItBt");
+        assertEquals(DynamicHomeActivity.class, home.top().getClass());
+        assertEquals(newPhone, BUser.getCurrentUser().getCompanyPhone());
     }
 }
